The sport circles screen always lists every active category. Someone who already knows which sport they want has to scroll through the whole list to find it, and the screen offers nothing to narrow it.

Please add a search box to the toolbar that narrows the listed categories by their full name while the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The search should stay in force after a pull-to-refresh and after the screen is recreated, for example on rotation. Inactive categories must remain hidden, whatever is typed.

The observer on viewModel.circles is the only place where the list gets its content. When a result carries data, it stops the refresh indicator, filters circleBalanceSummary.sports.tags down to the tags whose meta.active is exactly true, and hands that list straight to adapter.submitList. The filtered list is not kept anywhere else, and nothing the user does can influence which active tags are shown. That is fine for a handful of sports, but it becomes tedious as more categories gain a screen of their own.

The cause is that two separate questions are answered in one expression. Whether a category may be listed at all depends on the data, while whether the user wants to see it right now depends on what they have typed. The second answer changes without any new result arriving, so the activity needs the active tags at hand between emissions. I therefore store them in a field, activeTags, and let a small function, showMatchingTags, decide what goes to the adapter.

I considered reading viewModel.circles.value again on each keystroke instead of keeping a field. The observer unwraps data with a safe call, so a result can arrive without data, and the existing comment says that such a result leaves the list as it was. If the latest value were one of those, typing would have nothing to filter even though categories are still on screen. Keeping the last usable tags avoids that, and it fits the behaviour the comment already promises.

Another option is to send the query to the view model and have it filter or reload. That would involve a class beyond this activity and might cause a network request per keystroke, all to narrow a list that is already in memory. Filtering locally is immediate, and it leaves the refresh path alone: setOnRefreshListener still only calls viewModel.refresh().

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The activity already passes its toolbar to setSupportActionBar, so a menu item is the natural home for it. I build the item in code in onCreateOptionsMenu, which keeps the whole feature in this class and needs no menu resource. The label and the hint come from the platform string android.R.string.search_go, so no new text has to be translated. The item has no id of its own, so it cannot be confused with android.R.id.home in onOptionsItemSelected.

Matching uses meta.fullName, because that is the human-readable name and therefore what a user is likely to type; I expect it is also what each row displays, which is worth a quick check. The comparison is contains with ignoreCase set to true, on the trimmed query. A substring match suits short sport names better than a prefix match, since the distinguishing word is often not the first one.

Take three active tags whose full names are Football, Table Tennis and Tennis, plus an inactive one called Tennis Doubles. Under the present code the adapter always receives Football, Table Tennis and Tennis. With the new code an empty query gives the same three in the same order. Typing "ten" gives Table Tennis and Tennis, and " FOOT" gives only Football. Tennis Doubles never appears, because the active check runs before the query is looked at.

A null fullName needs a decision. While the trimmed query is empty, I skip the name comparison altogether, so an active tag without a full name is still listed exactly as it is today. Once there is a query, such a tag cannot match and drops out until the text is cleared. Had I relied on contains with an empty string alone, the safe call would have yielded null for that tag and hidden it even without a search, which would be a regression.

Pull-to-refresh needs no special handling. The new result reaches the same observer, which replaces activeTags and then calls showMatchingTags, so the current query is applied to the fresh data. If the user types before the first result arrives, activeTags is still empty and the adapter simply receives an empty list; the query then applies as soon as data comes in.

Recreation does need work. The activity object is new after a rotation, so the query would be lost with it. I write it in onSaveInstanceState and read it back at the top of onCreate, before the observer is registered, so the first result is already filtered. A launch without saved state gives an empty string. When the menu is created with a non-empty query, the SearchView is opened and filled with that text, because otherwise the list would be narrowed with no visible reason. I clear its focus afterwards so that the restored search does not claim the keyboard, and I attach the listener last so that filling in the text does not trigger a pointless submission.

The listener itself is small. onQueryTextChange stores the text, or an empty string for null, and refilters. onQueryTextSubmit returns false because filtering has already happened while typing, and false leaves the SearchView to perform its default action, which hides the keyboard. The comments also need care: the file header says that the active tags are submitted, and the example inside the filter speaks of the submitted list. Both have to describe the extra step.

A test should pin down that with no query the adapter gets exactly the active tags in their original order, including one with a null fullName. It should check that a query in different case and with surrounding spaces narrows the list, that clearing it restores everything, and that an inactive tag with a matching name stays out. Two more cases matter most in practice: a second emission while a query is set must arrive filtered, and recreating the activity must show both the text in the search box and the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lists sport circle categories and routes taps on them. onCreate builds the view, registers this
  * activity as the adapter's click listener and observes viewModel.circles. Each emitted result
- * that carries data stops the refresh indicator and submits only the active tags. Pull-to-refresh
- * asks the view model to reload, and the new result arrives through the same observer. A tap on an
+ * that carries data stops the refresh indicator and keeps only the active tags; those whose full
+ * name matches the toolbar search are submitted. The search text is saved across recreation.
+ * Pull-to-refresh asks the view model to reload, and the new result arrives through the same
+ * observer, so the current search applies to it as well. A tap on an
  * active tag logs the click and opens SportCategoryOverviewActivity; any other tag opens a
  * coming-soon sheet.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import app.circle.ui.CategoryTagAdapter
 import app.circle.ui.CategoryTagListAdapter.CategoryTagClickListener as CirclesCategoryItemHandler
 import com.beldavik.android.circles.details.ComingSoonCircleFragment
@@ -27,6 +31,10 @@
     private val viewModel by viewModels<SportCirclesViewModel>()
     lateinit var binding: ActivitySportCirclesBinding
     private var adapter = CategoryTagAdapter()
+
+    // Active tags of the last result that carried data, before the search is applied
+    private var activeTags: List<CircleCategoryTags> = emptyList()
+    private var searchQuery = ""
 
     /**
      * The adapter calls this because onCreate sets the activity as its listener. The branch needs
@@ -65,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivitySportCirclesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -83,17 +92,64 @@
         viewModel.circles.observe(this) { circleBalanceSummaryResult ->
             circleBalanceSummaryResult.data?.let { circleBalanceSummary ->
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Only categories with an implemented screen are listed
-                adapter.submitList(
-                    circleBalanceSummary.sports.tags.filter {
-                        // For example, a tag whose meta is null, or whose active flag is null or
-                        // false, is dropped from the submitted list.
-                        it.meta?.active == true
-                    }
-                )
+                // Only categories with an implemented screen are kept
+                activeTags = circleBalanceSummary.sports.tags.filter {
+                    // For example, a tag whose meta is null, or whose active flag is null or
+                    // false, is dropped here and can never be found by the search.
+                    it.meta?.active == true
+                }
+                showMatchingTags()
             }
         }
         binding.rootLayout.applyContentInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Submits the active tags whose full name contains the search text, ignoring case. An empty
+     * search submits all of them, including tags without a full name.
+     */
+    private fun showMatchingTags() {
+        val query = searchQuery.trim()
+        adapter.submitList(
+            activeTags.filter {
+                query.isEmpty() || it.meta?.fullName?.contains(query, ignoreCase = true) == true
+            }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a restored search, without taking the focus and the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so the default handling is enough
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTags()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
